The device ID JSON is all-or-nothing today. If any single lookup fails, for example the phone-state permission is missing or a system service is unavailable, the whole result becomes {}. This happens even when the MAC address or ANDROID_ID could still have been read.

On newer Android versions, every app also gets the same placeholder MAC. That value is then used as the device ID fallback and reported in the mac field, so it is useless for telling devices apart.

Each source should count on its own. The placeholder MAC should be treated as missing, so that log uploads, feedback and user-action tracking get a usable ID.

Today the private `makeDeviceId(Context)` does everything inside one try block. It gets the `TelephonyManager`, calls `getDeviceId()`, gets the `WifiManager`, reads the MAC from `getConnectionInfo()`, and only then applies the fallback chain to ANDROID_ID. The catch sits around all of it and leaves `result` at "{}". So a `SecurityException` from `tm.getDeviceId()` on an install without the phone-state permission throws away the MAC and ANDROID_ID too. The comment above `result` even says so: it stays {} if any lookup throws. A null `WifiManager` or a null `WifiInfo` has the same effect, through a NullPointerException. ANDROID_ID is the last fallback and almost always readable, yet it is never reached in exactly the cases where the fallback matters most.

The second weakness is the MAC itself. Recent Android versions return a fixed placeholder, 02:00:00:00:00:00, to every app. The current code treats that as a real value. When the telephony ID is empty, the placeholder becomes the device ID, and it is written into the mac field whether or not it was used. Every such device then reports the same identifier. That is worse than reporting none, because nothing downstream can tell the IDs are fake.

`getDeviceId()` is consumed by log uploads, feedback submission, user-action tracking and the debug screen. These are all places where a constant or empty ID makes records from different devices indistinguishable. This is the core job of this part of the class, so I want to fix it rather than work around it in callers.

My approach is to split the three lookups into their own small private static readers: one for the telephony ID, one for the MAC, one for ANDROID_ID. Each has its own try/catch, each returns null when its source is unavailable, and each carries only the `@SuppressLint` values it actually needs. `makeDeviceId(Context)` then becomes just the fallback chain plus the call to `makeDeviceId(String, String)`.

I considered keeping one method with three separate try blocks inline. That works, but the method would grow three nested try/catch blocks around locals assigned in between, and it would be harder to read than three named readers. Another option is catching only `SecurityException`. But the current code catches `Exception` deliberately for missing services and odd vendor behaviour, so each reader keeps that broad catch and the existing "// Ignore" style.

The placeholder MAC check lives in the MAC reader, comparing against a named constant with `equalsIgnoreCase`. Returning null there makes the placeholder behave exactly like a missing MAC. It is not picked as device ID, and `makeDeviceId(String, String)` already leaves out null values, so the mac field disappears rather than showing the fake address. I also add explicit null checks for the `WifiManager`, the `WifiInfo` and the `TelephonyManager`, because `getSystemService` may return null and a null `WifiInfo` is possible. Without those checks the catch would hide an NPE anyway, but the checks say what is meant.

The fallback order and its semantics stay as they are. The order is telephony, then MAC, then ANDROID_ID, with `TextUtils.isEmpty` deciding what counts as missing. ANDROID_ID is still only read when both earlier sources gave nothing, but the content resolver is now touched more often than before, because a failed lookup or the placeholder MAC now also counts as nothing. The MAC is still written separately even when it serves as the device ID. The JSON keys device_id and mac and the package-private `makeDeviceId(String, String)` are untouched, so anything that parses the ID on the server side sees the same shape.

The result can now still be {} in two cases. The first is when all three readers return null; `makeDeviceId(String, String)` then writes an empty object. The second is its own IOException path. I update the comments to say that, replacing the "stays {} if any lookup throws" claim, which would no longer be true. I also add a sentence to the class header saying the ID is built from whichever sources can be read.

Here is an example with the phone-state permission missing on a recent system, where ANDROID_ID reads as "3f2a9c01b7d4e865". Today the getDeviceId call throws and the result is "{}". With the split readers, telephony gives null and the MAC reader sees the placeholder and gives null. ANDROID_ID is then read, and the result is {"device_id":"3f2a9c01b7d4e865"}.

A second example is a device with telephony ID "356938035643809" whose MAC comes back as the placeholder. Today that gives {"device_id":"356938035643809","mac":"02:00:00:00:00:00"}. Afterwards it gives {"device_id":"356938035643809"}. That is a change a consumer could notice: the mac field vanishes for these devices instead of carrying the shared placeholder. I state that in the task.

On older systems with a real MAC and no telephony ID, nothing changes. MAC "a4:5e:60:11:22:33" still gives {"device_id":"a4:5e:60:11:22:33","mac":"a4:5e:60:11:22:33"}. An install that today reports {} or the placeholder will report a different, real ID after the update. That shift is the purpose of the change. Anything that stored the old value probably treats it as just another device key, but the backend side is worth checking before release.

For tests, the string overload is already package-private and testable with plain strings, and its behaviour does not change. The new behaviour needs a mocked `Context`. One case has its telephony service throwing `SecurityException` while ANDROID_ID is available, and should give a device_id equal to ANDROID_ID. Another returns a null `WifiManager`, and should still give the telephony ID. A third returns the placeholder MAC in upper or lower case, and should give JSON without a mac field. A final case has every source failing, which should still give "{}".

A few things need no change. `Statistic` is only constructed on the main thread by subclasses such as the default implementation, and these readers run in the constructor exactly as before. Thread handling, the registration rules in `createInstance`, and the getters all stay as they are. The only new import is `WifiInfo`, since the MAC reader now holds the connection info in a local to check it for null.

@@ -2,12 +2,15 @@
  * Abstract base for an analytics backend, held as one process-wide instance. A subclass is
  * constructed, which builds the device ID JSON, and is then registered once with createInstance.
  * After that, the static getters return the instance or its device ID, and callers use the
- * abstract report, event and lifecycle methods.
+ * abstract report, event and lifecycle methods. The device ID JSON is built from whichever of
+ * the telephony ID, MAC address and ANDROID_ID can be read; one failing source does not drop
+ * the others.
  */
 package com.dalvolin.statistic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,11 @@
 
     private static final String TAG = "Statistic";
 
+    /**
+     * The MAC that newer systems report to every app in place of the real address.
+     */
+    private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
+
     private final String deviceId;
 
     private static Statistic instance = null;
@@ -89,33 +97,24 @@
 
     public abstract void onActivityPause(Context context);
 
-    @SuppressLint({"HardwareIds", "MissingPermission"})
     private static String makeDeviceId(Context context) {
-        // Stays {} if any lookup below throws, for example when a service or permission is
-        // missing.
-        String result = "{}";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceID = tm.getDeviceId();
-
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String macAddress = wm.getConnectionInfo().getMacAddress();
-
-            // The fallback order is the telephony device ID, then the MAC address, then
-            // ANDROID_ID; an empty string counts as missing.
-            if (TextUtils.isEmpty(deviceID)) {
-                deviceID = macAddress;
-            }
-            if (TextUtils.isEmpty(deviceID)) {
-                deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            // The MAC is written separately even when it was used as the ID, so no telephony ID
-            // and MAC X give {"device_id":"X","mac":"X"}.
-            result = makeDeviceId(deviceID, macAddress);
-        } catch (Exception e) {
-            // Ignore
-        }
-        return result;
+        // Each source is read on its own, so a missing service or permission only drops that
+        // source and the others are still used.
+        String deviceID = readTelephonyDeviceId(context);
+        String macAddress = readMacAddress(context);
+
+        // The fallback order is the telephony device ID, then the MAC address, then
+        // ANDROID_ID; an empty string counts as missing.
+        if (TextUtils.isEmpty(deviceID)) {
+            deviceID = macAddress;
+        }
+        if (TextUtils.isEmpty(deviceID)) {
+            deviceID = readAndroidId(context);
+        }
+        // The MAC is written separately even when it was used as the ID, so no telephony ID
+        // and MAC X give {"device_id":"X","mac":"X"}. The result is {} only when no source
+        // gives a value.
+        return makeDeviceId(deviceID, macAddress);
     }
 
     static String makeDeviceId(String deviceID, String macAddress) {
@@ -141,4 +140,61 @@
             IoUtil.closeQuietly(writer);
         }
     }
+
+    /**
+     * Reads the telephony device ID, or returns null when the service or permission is missing.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // Ignore
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address, or returns null when it cannot be read or is only the
+     * placeholder that newer systems hand to every app.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            String macAddress = info.getMacAddress();
+            // The placeholder is the same on every device, so it is treated as no MAC at all.
+            if (UNKNOWN_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+                return null;
+            }
+            return macAddress;
+        } catch (Exception e) {
+            // Ignore
+            return null;
+        }
+    }
+
+    /**
+     * Reads ANDROID_ID, or returns null when it cannot be read.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // Ignore
+            return null;
+        }
+    }
 }
